The loopback test finds the interface and its addresses with inline loops. One is a do/while that pre-increments from -1 and stops at count - 1. The other counts down and ORs into a flag. Both are hard to read and easy to break. The "is 127.0.0.1 among these addresses" check is also written twice in different styles. When it fails, it gives only a bare assertion failure that shows no addresses. Make the lookups plain and shared, and make a failed address check print what was actually returned. Keep every existing assertion.

Today `loopbackInterfaceFoundByIndex` starts `index` at -1 and runs a do/while that calls `getVMInterface(++index, name, name.length)`. It keeps going while the decoded name is not "lo" and `index < count - 1`. Correctness depends on the pre-increment, the initial -1 and the off-by-one bound all lining up. Someone changing the start value or the condition could easily skip interface 0 or read one past the end. Right after the loop, `assertEquals("lo", SNI.toJavaString(name))` is the only thing that turns "not found" into a failure.

The address check is a second hand-rolled loop. It starts at `getVMInterfaceAddressesCount(...)` and counts down with `--i >= 0`, reusing one four-byte buffer. It ORs `Arrays.equals(LOOPBACK_BYTES, address)` into `found`. The same idea, "the loopback bytes are one of these addresses", appears earlier in `namesAndAddresses` as an `Arrays.stream(...).anyMatch(...)` over the result of `getHostByName("localhost")`. Two spellings of one check is the duplication. Both end in a bare `assertTrue`, so a failure says nothing about which addresses came back.

I want three small private helpers, each named for what the test means. `findInterface(wanted, name)` asserts that the count is positive. It walks indexes from 0 to `count - 1` in an ordinary for loop, filling the caller's `name` buffer, and returns the index whose name matches. If none matches, it throws an `AssertionError` naming the missing interface. `interfaceAddresses(index, name)` reads every address of the interface into a `byte[][]`, each in its own four-byte array. `assertContainsAddress(expected, addresses)` does the `anyMatch`, and its failure message gives the expected bytes plus `Arrays.deepToString` of what was found. Both tests then read as one line per check.

I considered keeping the loops and only renaming variables. That leaves the -1/++index trick and the mutable `found` flag in place, which are the awkward parts. I also thought about a helper taking a functional interface to cover the repeated `name, name.length` pairs in the flag natives. That needs a new interface type for little gain, and it would wrap calls whose exceptions matter for the hardware-address check, so I leave those calls alone.

None of the checks get weaker. `assertTrue(count > 0)` moves into `findInterface`. The `assertEquals("lo", SNI.toJavaString(name))` line stays in the test after the lookup. It now always passes once `findInterface` returns, but it still documents that the shared `name` buffer holds "lo" for the later natives. `assertTrue(found)` becomes `assertContainsAddress`, which fails under exactly the same condition. The localhost check in `namesAndAddresses` keeps its meaning: some returned address equals 127.0.0.1.

Take an example with three interfaces whose names come back as "eth0", "lo", "wlan0". Today the do/while reads index 0, sees "eth0", tests `0 < 2` and continues. It reads index 1, sees "lo" and stops with `index == 1`. The new for loop reads index 0, then index 1, and returns 1. If no interface is "lo", the old loop reads indexes 0 to 2 and stops on the bound. The assertion then fails with expected "lo" versus "wlan0". The new loop reads the same three indexes and throws "no interface named lo".

For addresses, suppose the count is 2 with 10.0.0.5 at position 0 and 127.0.0.1 at position 1. The old loop reads position 1 first, then 0, and `found` ends true. The new helper reads 0 and then 1 into separate arrays, and `anyMatch` finds the second. Order does not matter for containment. Suppose instead only 10.0.0.5 comes back. The old test fails with no message. The new one reports `[127, 0, 0, 1] not in [[10, 0, 0, 5]]`. A negative count used to skip the loop and fail on `assertTrue(found)`. Now it fails inside the helper with `NegativeArraySizeException`. Either way the test fails.

Allocating a new four-byte array per address, instead of reusing one buffer, is what lets the helper return them all. It also avoids the trap where a reused buffer keeps a stale value if a native call writes nothing. The helpers declare `throws Exception` like the test methods, because I have not checked which checked exceptions the natives declare, and this is probably the safest match. No new imports are needed: `Arrays`, `SNI`, `NetworkInterfaceNatives` and the JUnit asserts are already imported, and `AssertionError` is in `java.lang`.

Two comments go stale and need rewording. The walk description moves onto `findInterface`, and the count-down comment is replaced by the shorter helper calls. The explanatory comment about `getHostByName` returning several addresses stays true and stays put. The test method names and the `LOOPBACK_BYTES` constant do not change, so nothing that runs the suite by name is affected.

@@ -26,7 +26,7 @@
 	public void namesAndAddresses() throws Exception {
 		// getHostByName can return several addresses, so the test only requires that one of them
 		// is 127.0.0.1.
-		assertTrue(Arrays.stream(NetworkAddress.getHostByName("localhost")).anyMatch(a -> Arrays.equals(LOOPBACK_BYTES, a)));
+		assertContainsAddress(LOOPBACK_BYTES, NetworkAddress.getHostByName("localhost"));
 		// Spaces make the lookup fail on this machine, before any query leaves it.
 		assertThrows(UnknownHostException.class, () -> NetworkAddress.getHostByName("no such host"));
 		assertEquals("localhost", NetworkAddress.getHostByAddr(LOOPBACK_BYTES));
@@ -37,27 +37,12 @@
 
 	@Test
 	public void loopbackInterfaceFoundByIndex() throws Exception {
-		int count = NetworkInterfaceNatives.getVMInterfacesCount();
-		assertTrue(count > 0);
 		byte[] name = new byte[16];
-		int index = -1;
-		// Walks the interface indexes from 0, filling name as a 0-terminated byte string, until it
-		// reads lo or reaches the last index; the assertion after the loop fails if no interface
-		// is named lo.
-		do {
-			NetworkInterfaceNatives.getVMInterface(++index, name, name.length);
-		} while (!"lo".equals(SNI.toJavaString(name)) && index < count - 1);
+		// Leaves name holding the interface's 0-terminated byte string; fails if no interface is
+		// named lo.
+		int index = findInterface("lo", name);
 		assertEquals("lo", SNI.toJavaString(name));
-
-		byte[] address = new byte[4];
-		boolean found = false;
-		// Counts down from the interface's address count, reading each address into four bytes and
-		// noting whether any of them equals 127.0.0.1.
-		for (int i = NetworkInterfaceNatives.getVMInterfaceAddressesCount(index, name, name.length); --i >= 0;) {
-			NetworkInterfaceNatives.getVMInterfaceAddress(index, name, name.length, i, address, address.length);
-			found |= Arrays.equals(LOOPBACK_BYTES, address);
-		}
-		assertTrue(found);
+		assertContainsAddress(LOOPBACK_BYTES, interfaceAddresses(index, name));
 		assertEquals(1, NetworkInterfaceNatives.isLoopback(name, name.length));
 		assertEquals(1, NetworkInterfaceNatives.isUp(name, name.length));
 		assertEquals(0, NetworkInterfaceNatives.isPointToPoint(name, name.length));
@@ -71,4 +56,33 @@
 		assertEquals(NetErrors.J_WRONG_MAC_ADDRESS_SIZE, assertThrows(NativeIOException.class,
 				() -> NetworkInterfaceNatives.getHardwareAddress(name, name.length, new byte[2], 2)).getErrorCode());
 	}
+
+	// Walks the interface indexes from 0, filling name as a 0-terminated byte string, and returns
+	// the first index whose name equals wanted.
+	private static int findInterface(String wanted, byte[] name) throws Exception {
+		int count = NetworkInterfaceNatives.getVMInterfacesCount();
+		assertTrue(count > 0);
+		for (int index = 0; index < count; index++) {
+			NetworkInterfaceNatives.getVMInterface(index, name, name.length);
+			if (wanted.equals(SNI.toJavaString(name))) {
+				return index;
+			}
+		}
+		throw new AssertionError("no interface named " + wanted);
+	}
+
+	// Reads every address of the interface, each into its own four-byte array.
+	private static byte[][] interfaceAddresses(int index, byte[] name) throws Exception {
+		byte[][] addresses = new byte[NetworkInterfaceNatives.getVMInterfaceAddressesCount(index, name, name.length)][];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = new byte[4];
+			NetworkInterfaceNatives.getVMInterfaceAddress(index, name, name.length, i, addresses[i], addresses[i].length);
+		}
+		return addresses;
+	}
+
+	private static void assertContainsAddress(byte[] expected, byte[][] addresses) {
+		assertTrue(Arrays.toString(expected) + " not in " + Arrays.deepToString(addresses),
+				Arrays.stream(addresses).anyMatch(a -> Arrays.equals(expected, a)));
+	}
 }
